Tapping an entry in the navigation drawer starts the next screen, alert or log-off at once, while the drawer has only begun sliding closed. The new screen appears over a half-closed drawer. The contact entry never closes the drawer, so it is still open on return. Pressing Back with the drawer open leaves the screen instead of closing the drawer.

Each drawer entry should close the drawer first and act only once it has closed. Back should close an open drawer, and cancel any tapped entry still waiting, before it leaves the screen. Registering the toggle for drawer events also makes the toolbar icon follow the drawer as it slides.

Every drawer handler except contact and log-off starts with `closeDrawer()`, which looks up the `DrawerLayout` and calls `closeDrawers()`. That call only starts the slide-out animation and returns at once. The handler then goes straight on to `startActivity`, `finish()`, `showLoginAlert()` or `showAccountAlert()`, so the next screen or dialog is drawn while the drawer is still moving. The contact handler does not close the drawer at all. It opens the email chooser over a fully open drawer, and the drawer is still open when the user comes back.

The root of this is in `initDrawer`. The `ActionBarDrawerToggle` is a local variable that is built, synced once and then dropped. It is never registered as a listener on the `DrawerLayout`. So the class has no way to learn when the drawer has finished closing, and the toolbar indicator is never told about the slide either. The toggle only animates when the drawer layout feeds it events.

The fix I want is to keep the layout and the toggle in fields and register the toggle with `addDrawerListener`. The toggle becomes an anonymous subclass that overrides `onDrawerClosed` and `onDrawerOpened`, calling super in both so the indicator keeps working. A third field holds a pending `Runnable`. A new protected method, `closeDrawerThen(Runnable)`, takes a tapped entry's action. If the drawer is visible, it stores the action and starts the close, and `onDrawerClosed` runs it. If the drawer is already closed, it runs the action at once. In `onDrawerClosed` I copy the field to a local and clear the field before running it, so an action that itself touches the drawer cannot run twice.

There are other ways to do this. One is to post the action with a fixed delay that roughly matches the animation. That is a guess: it breaks when the user holds the drawer with a finger or when animation scale is changed. Another is to skip `closeDrawers()` and navigate at once, but that leaves the same drawer open on screens that stay in the back stack, such as the profile case, which does not finish the current screen. Waiting for the real close callback is the only option tied to the drawer's actual state. The support library already supplies that callback through the toggle we already build.

Visibility is checked with `isDrawerVisible(GravityCompat.START)` rather than `isDrawerOpen`. A drawer that is partly open, or still opening, is visible but not yet marked open. In that state `closeDrawers()` still reverses it and `onDrawerClosed` still fires, so storing the action is right. START is the gravity the toggle itself drives, and the drawer in the layout is probably on the start side, since the toolbar toggle already opens it.

Some edge cases need a rule. If the user taps a second entry before the drawer has finished closing, the newer action replaces the older one, so the last tap wins. If the user drags the drawer fully open again before it closes, `onDrawerOpened` clears the pending action. A navigation the user has visibly backed out of should not fire on some later close. `closeDrawer()` itself keeps its current meaning: it only closes and does not touch the pending action. A subclass that calls it while an entry is waiting does not cancel that entry.

Back gets its own override. When the drawer is visible, it clears any pending action and closes the drawer. Otherwise it calls `super.onBackPressed()`, so whatever `VideoActivity` or the framework does today still applies to a closed drawer. Clearing the pending action matters here. If a user taps Upload and then presses Back during the slide, they mean to cancel. Without the clear, the upload screen would open a moment after Back closed the drawer.

`closeDrawer()` now uses the field instead of calling `findViewById` each time. Both subclasses call `initDrawer()`, probably from `onCreate`, before any drawer tap can reach a handler, so the field is set by then. `onBackPressed` can run before `initDrawer` on a subclass that has not set up the drawer yet, so it checks the field for null and falls back to super.

The handlers keep the same screen checks, done before anything is queued. On the feed screen, Videos only closes the drawer, and the same holds for Profile on the profile screen and Upload on the upload screen. Those cases call `closeDrawer()` and return. In every other case the body that used to follow `closeDrawer()` moves unchanged into a `Runnable`. That covers the account check, the case-insensitive fan check, building the `VideoOwner`, handing it to the `Wrapper` singleton, and the alerts. Inside the `Runnable`, `this` is the runnable, so the `Intent` constructors take `DrawerActivity.this`. Unqualified calls such as `finish()`, `startActivity`, `showLoginAlert()` and `performLogoff()` still resolve to the activity. `account` is read when the action runs, which is after the close. Nothing reloads it in between, because `onResume` does not run while the drawer slides.

Log-off keeps its sound timing. The player is still created, given its self-releasing completion listener and started on the tap, so the sound begins at once. Only `performLogoff()` waits for the drawer. The existing comment about the sound playing on while log-off proceeds stays true and just needs to mention the wait. The contact handler now closes the drawer and opens the chooser afterwards. Its comment about `ACTION_SENDTO` and the `mailto` URI moves along unchanged.

Here is one case. On the feed screen, with the drawer fully open and a signed-in non-fan account, the user taps Upload. Today, `closeDrawers()` starts, `UploadVideoActivity` starts and this screen finishes in the same call, with the drawer caught mid-slide. With the new lines, the action is stored, the drawer slides shut, and `onDrawerClosed` then starts `UploadVideoActivity` and finishes the feed.

A second case: a signed-out user on the profile screen taps Contact. Today the chooser opens over the open drawer, and the drawer is still open on return. With the new lines, the drawer closes first and then the chooser appears. On return the drawer is closed. If that user instead presses Back with the drawer open, today the press goes straight to `super.onBackPressed()`, which probably leaves the screen. With the new lines, the drawer closes and the screen stays.

The notifications checkbox, the screen markers and `onResume` are untouched. The click handlers keep their names and `View` parameters, because they are probably bound by `android:onClick` in the drawer layout. The two subclasses implement `initDrawerComponents`, call `initDrawer()` and use `super.onResume()` exactly as before. `MainActivity`'s `RadioGroup` `onCheckedChanged` has a different signature and does not clash with anything added here.

A test should pin down four things. With the drawer open, a drawer tap starts nothing until the closed callback arrives. With the drawer already closed, the action runs at once. Reopening the drawer or pressing Back during the slide drops the queued action. Back with the drawer closed still reaches the superclass. The log-off sound should start on the tap itself, not after the close. The header comment should also say that the entries act only after the drawer closes and that Back closes the drawer first.

@@ -4,12 +4,15 @@
  * defaults when no one is signed in. initDrawer wires the toggle, marks the current screen and
  * binds the notifications checkbox, whose callback writes the choice back to preferences and
  * OneSignal. The click handlers route to the feed, profile, upload, email and log-off actions, and
- * profile and upload require a signed-in account that is not a fan account. Subclasses supply
- * initDrawerComponents, which must set userName and userImage before onResume uses them.
+ * profile and upload require a signed-in account that is not a fan account. Each of those actions
+ * runs only once the drawer has finished closing, and Back closes an open drawer before it leaves
+ * the screen. Subclasses supply initDrawerComponents, which must set userName and userImage before
+ * onResume uses them.
  */
 package com.wellenor.android.activity;
 
 import android.content.Intent;
+import android.support.v4.view.GravityCompat;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,6 +46,13 @@
     protected SelectableRoundedImageView userImage;
     private CheckBox notifications;
     private MediaPlayer playerOut;
+    private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
+    /**
+     * The action of the last tapped drawer entry, held until the drawer has finished closing; null
+     * when nothing is waiting.
+     */
+    private Runnable pendingDrawerAction;
 
     @Override
     protected void onResume() {
@@ -89,12 +99,32 @@
     }
 
     protected void initDrawer(){
-        DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(
-                this, mDrawerLayout, (Toolbar) findViewById(R.id.toolbar),
-                R.string.app_name, R.string.app_name);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerToggle = new ActionBarDrawerToggle(
+                this, drawerLayout, (Toolbar) findViewById(R.id.toolbar),
+                R.string.app_name, R.string.app_name) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Opening the drawer again before it closed cancels the entry tapped earlier.
+                pendingDrawerAction = null;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // Cleared before running, so an action that touches the drawer cannot run twice.
+                Runnable action = pendingDrawerAction;
+                pendingDrawerAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+        // Registered so the indicator follows the slide and the close callback above is delivered.
+        drawerLayout.addDrawerListener(drawerToggle);
         // Syncs the toolbar's drawer indicator with the drawer's current open or closed state.
-        mDrawerToggle.syncState();
+        drawerToggle.syncState();
 
         // All three markers are hidden and then only the current screen's is shown, so a screen
         // that is none of these three shows none.
@@ -122,76 +152,126 @@
     }
 
     protected void closeDrawer(){
-        DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        mDrawerLayout.closeDrawers();
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Closes the drawer and runs the action once it has finished sliding away, so a new screen or
+     * dialog does not appear over a drawer that is still moving. When the drawer is already closed
+     * the action runs straight away. A later tap before the drawer closes replaces the earlier
+     * action.
+     */
+    protected void closeDrawerThen(Runnable action){
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingDrawerAction = action;
+            drawerLayout.closeDrawers();
+        } else {
+            pendingDrawerAction = null;
+            action.run();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes a visible drawer first and drops any action still waiting for it to close;
+        // only a closed drawer lets Back reach the screen.
+        if (drawerLayout != null && drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingDrawerAction = null;
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected abstract void initDrawerComponents();
 
     public void onDrawerVideosClick(View view) {
-        closeDrawer();
-
-        // On the feed screen the tap only closes the drawer; elsewhere this screen is finished and
-        // the feed is started.
-        if (!MainActivity.class.isInstance(this)) {
-            finish();
-            startActivity(new Intent(this, MainActivity.class));
-        }
+        // On the feed screen the tap only closes the drawer; elsewhere, once the drawer has closed,
+        // this screen is finished and the feed is started.
+        if (MainActivity.class.isInstance(this)) {
+            closeDrawer();
+            return;
+        }
+
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                startActivity(new Intent(DrawerActivity.this, MainActivity.class));
+            }
+        });
     }
 
     public void onDrawerProfileClick(View view) {
-        closeDrawer();
-
-        if (!ProfileActivity.class.isInstance(this)) {
-            if (account != null) {
-                // The comparison ignores case, so "fan" and "Fan" both get the account alert here
-                // and in the record handler.
-                if (!account.getAccountType().equalsIgnoreCase("fan")){
-                    VideoOwner owner = new VideoOwner();
-                    owner.setFirstName(account.getFirstName());
-                    owner.setLastName(account.getLastName());
-                    owner.setId(account.getId());
-                    owner.setShamars(account.getShamars());
-
-                    Avatar avatar = new Avatar();
-                    avatar.setLocation(account.getAvatarPath());
-                    owner.setAvatar(avatar);
-                    // The owner is handed over through the Wrapper singleton rather than as an
-                    // intent extra, so it must be set before the profile screen starts.
-                    Wrapper.getInstance().setVideoOwner(owner);
-                    startActivity(new Intent(this, ProfileActivity.class).putExtra("tag","edit"));
-                }else{
-                    showAccountAlert();
+        if (ProfileActivity.class.isInstance(this)) {
+            closeDrawer();
+            return;
+        }
+
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                if (account != null) {
+                    // The comparison ignores case, so "fan" and "Fan" both get the account alert
+                    // here and in the record handler.
+                    if (!account.getAccountType().equalsIgnoreCase("fan")){
+                        VideoOwner owner = new VideoOwner();
+                        owner.setFirstName(account.getFirstName());
+                        owner.setLastName(account.getLastName());
+                        owner.setId(account.getId());
+                        owner.setShamars(account.getShamars());
+
+                        Avatar avatar = new Avatar();
+                        avatar.setLocation(account.getAvatarPath());
+                        owner.setAvatar(avatar);
+                        // The owner is handed over through the Wrapper singleton rather than as an
+                        // intent extra, so it must be set before the profile screen starts.
+                        Wrapper.getInstance().setVideoOwner(owner);
+                        startActivity(new Intent(DrawerActivity.this, ProfileActivity.class).putExtra("tag","edit"));
+                    }else{
+                        showAccountAlert();
+                    }
+                } else {
+                    showLoginAlert();
                 }
-            } else {
-                showLoginAlert();
-            }
-        }
+            }
+        });
     }
 
     public void onDrawerRecordClick(View view) {
-        closeDrawer();
-
-        if (!UploadVideoActivity.class.isInstance(this)) {
-            if (account != null) {
-                if (!account.getAccountType().equalsIgnoreCase("Fan")){
-                    startActivity(new Intent(this, UploadVideoActivity.class));
-                    // Unlike the profile handler, this one finishes the current screen, which
-                    // leaves it out of the back stack.
-                    finish();
-                }else{
-                    showAccountAlert();
+        if (UploadVideoActivity.class.isInstance(this)) {
+            closeDrawer();
+            return;
+        }
+
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                if (account != null) {
+                    if (!account.getAccountType().equalsIgnoreCase("Fan")){
+                        startActivity(new Intent(DrawerActivity.this, UploadVideoActivity.class));
+                        // Unlike the profile handler, this one finishes the current screen, which
+                        // leaves it out of the back stack.
+                        finish();
+                    }else{
+                        showAccountAlert();
+                    }
+                } else {
+                    showLoginAlert();
                 }
-            } else {
-                showLoginAlert();
-            }
-        }
+            }
+        });
     }
 
     public void onDrawerContactClick(View view) {
-        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example"));
-        startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.send_email)));
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example"));
+                startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.send_email)));
+            }
+        });
     }
 
     public void onDrawerLogOffClick(View view) {
@@ -205,7 +285,13 @@
             }
         });
         playerOut.start();
-        // The sound is started before log-off runs, so it can play on while log-off proceeds.
-        performLogoff();
+        // The sound is started on the tap, before the drawer closes and log-off runs, so it can
+        // play on while log-off proceeds.
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                performLogoff();
+            }
+        });
     }
 }
